The update prompt offers an "ignore this version" button, but pressing it only closes the dialog. On every later launch with a network connection, the same version is offered again. Ignoring a version should stop prompts for that version only, while any newer version still prompts.

Today `updateApp` asks the update SDK for the latest version. It shows `updateDialog` whenever the remote `getAppVersionCode()` is strictly higher than `KSystemUtil.getVersion()`. The dialog has three buttons: update now, not now, and ignore this version. The listener for the third button only calls `dialog.dismiss()`, the same as "not now", and the comment above the listeners says as much. Nothing is remembered, so the next check makes the same decision and the button's label promises something the code never does.

The fix needs two things. The version code the user ignored must be remembered across launches, and the check in `updateApp` must consult it. The activity already has `getSharedPreferences`, so I store one int, the ignored version code, in a private preferences file. I store the exact code rather than a boolean "ignore updates" flag. That way the choice applies to that release only, and a later, higher release prompts again. The default when nothing is stored is -1, which never equals a real version code, so first launches behave as before. "Not now" keeps its current dismiss-only behaviour. If the user later picks "update now" for a version they ignored before, nothing breaks, because that version is simply no longer offered.

The third listener needs the version code. `appUpdateInfo` is already a final parameter of `updateDialog`, so the anonymous listener can read `appUpdateInfo.getAppVersionCode()` directly. I reach `getSharedPreferences` through `MainActivity.this`, as the file already does for the download call. I also rewrite the comment above the listeners, which currently says nothing records an ignored version, and extend the comment in `updateApp`.

Take local version 5 and remote version 6. Both now and after the change, the dialog shows. If the user picks ignore, today the next launch shows the dialog for 6 again. After the change, 6 is stored, `vcode != ignored` is false, and nothing appears. When remote 7 arrives, 7 is not 6 and is higher than 5, so the dialog shows again. A test should pin down these three cases: first prompt, suppression of the ignored code, and a prompt for a newer code.

@@ -146,15 +146,21 @@
         }
     }
 
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+
     private void updateApp() {
         BDAutoUpdateSDK.cpUpdateCheck(this, new CPCheckUpdateCallback() {
             @Override
             public void onCheckUpdateCallback(AppUpdateInfo appUpdateInfo,
                                               AppUpdateInfoForInstall info) {
-                // Prompt only when the server's version code is strictly higher. For example,
-                // local 5 with remote 6 shows the dialog, while remote 5 does nothing.
+                // Prompt only when the server's version code is strictly higher and is not the
+                // one the user chose to ignore. For example, local 5 with remote 6 shows the
+                // dialog unless 6 was ignored, while remote 5 does nothing.
                 int vcode = appUpdateInfo.getAppVersionCode();
-                if (KSystemUtil.getVersion() < vcode) {
+                int ignored = MainActivity.this.getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                        .getInt(KEY_IGNORED_VERSION, -1);
+                if (KSystemUtil.getVersion() < vcode && vcode != ignored) {
                     updateDialog(appUpdateInfo);
                 }
             }
@@ -182,8 +188,9 @@
                 .widthScale(.85f)
                 .show();
 
-        // The listeners follow the button order (update now, not now, ignore this version); the
-        // last two only dismiss, so nothing records an ignored version.
+        // The listeners follow the button order (update now, not now, ignore this version); "not
+        // now" only dismisses, while ignoring also remembers this version code so it is not
+        // offered again, though a higher one still is.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
@@ -226,6 +233,9 @@
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
+                        MainActivity.this.getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()
+                                .putInt(KEY_IGNORED_VERSION, appUpdateInfo.getAppVersionCode())
+                                .apply();
                     }
                 });
     }
